When the server rejects the international number, the dialog closes and the Pay button simply stays hidden. The user gets no message, so it looks as if nothing happened or the check is still running. The number field should show a clear "invalid number" message in the current language. The message should go away as soon as the user edits the number.

Today the text watcher hides Pay on every edit. Once the field reaches MobileNumberLen digits, it starts INTValidateasync. In onPostExecute, a true answer from parseINTnumber calls ShowPayButton. A false answer only calls HidePayButton, which does nothing visible because the watcher already hid the button. Only a null response gets any feedback, and only then through the connection error dialog. A rejected number therefore leaves the screen looking exactly as it did before the full number was typed. The user has no way to tell a wrong number apart from a slow server.

I want the false branch to say something. The file already tells users about bad input: the Pay handler has an "Invalid mobile number" alert and its Arabic text "الرقم غير صحيح", chosen by checking Globals.AuthHeaderVariables.Language against Globals.Arabic. I reuse those same strings and the same language test, so the wording matches what users already see. I put the message on the field with setError rather than opening another alert dialog. It points at the field that is wrong, and it does not stack a modal dialog right after the loading dialog closes. The email field in the Pay handler is already flagged the same way with setError. An error popup only shows while its view has focus, and the watcher hides the keyboard right after starting the request. So the mobile field asks for focus before the error is set. requestFocus on its own should not bring the keyboard back.

The error must not outlive the number it describes. So the text watcher clears it with setError(null) next to the existing HidePayButton call, before it decides whether to validate. Any edit, including deleting a digit, removes the old message. A new full-length number then goes through validation with a clean field. I do not rely on the platform clearing errors by itself on text change, because that is not guaranteed across versions.

Take a country format "12xxxxxxx". MobileFormat is "12" and MobileNumberLen is 7. The user types "3456789", so "123456789" is sent. If the server answers false, today the loading dialog closes and nothing else changes. With the change, the field gets focus and shows "Invalid mobile number", or the Arabic text when the language is Arabic. If the user then deletes the last digit, the watcher clears the error and Pay stays hidden. If they type a digit that the server accepts, Pay appears with no error left on the field. A null response still follows the existing connection-dialog path and sets no field error.

One weakness remains: several tasks can be in flight at once, so a late reply for an older number could set the error, or show Pay, for newer text. That race already affects Pay and is a separate fix. A test should pin three things. A false parse result leaves Pay invisible and the mobile field's error equal to the language-appropriate text. A following text change clears that error. A true result still shows Pay with no error set.

@@ -417,6 +417,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 HidePayButton();
+                // Any rejection message belongs to the previous number, so it is cleared as soon
+                // as the number changes.
+                BalanceCheckActivity_TxtMob.setError(null);
                 if (BalanceCheckActivity_TxtMob.getText().length() > 0) {
 
                     if (BalanceCheckActivity_TxtMob.getText().toString().length() == MobileNumberLen) {
@@ -619,14 +622,24 @@
             progressDialog.dismiss();
             if (s != null) {
                 Webserviceparser webserviceparser = new Webserviceparser(s, context);
-                // A true result shows and focuses Pay. A false result keeps it hidden, which the
-                // text watcher has already done.
+                // A true result shows and focuses Pay. A false result keeps it hidden and marks
+                // the number field with a message in the current language, so the user knows the
+                // number was rejected rather than still being checked.
                 isValidNumber = webserviceparser.parseINTnumber();
                 if(isValidNumber){
                     ShowPayButton();
                 }
                 else{
                     HidePayButton();
+                    String message;
+                    if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.Arabic)) {
+                        message = "الرقم غير صحيح";
+                    } else {
+                        message = "Invalid mobile number";
+                    }
+                    // The error popup only shows while the field has focus.
+                    BalanceCheckActivity_TxtMob.requestFocus();
+                    BalanceCheckActivity_TxtMob.setError(message);
                 }
 
             }else {
